The search box treats whitespace as part of the query. Submitting only spaces clears the results and runs a search for nothing. A query with stray leading or trailing spaces, or doubled spaces inside, is searched and stored exactly as typed, so "sdk version" with a trailing space does not show the version toast. While typing, a box holding only spaces shows keyword suggestions instead of recent queries. Queries should be compared with surrounding whitespace ignored and inner runs of spaces treated as one, and a blank submit should do nothing.

Both listener methods pass the raw text from the SearchView straight on. In onQueryTextSubmit, newText is lowercased and compared with "sdk version", then assigned to fragment.mNowQueryString and handed to fragment.search after the adapter is cleared. In onQueryTextChange, the choice between recent queries and keyword suggestions rests on TextUtils.isEmpty(newText), and the keyword lookup in KeywordsHelper.getSavedKeywords gets newText unchanged. Nothing trims or collapses whitespace anywhere along either path.

That causes three visible problems. A submit of "   " is not empty, so the results are cleared, mNowQueryString becomes three spaces and a search goes out for them. A submit of " SDK version " lowercases to " sdk version ", which fails the TextUtils.equals check, so no toast appears and a search for the padded string runs instead. While typing, a single space makes the box non-empty, so the user sees keyword suggestions filtered by " " rather than the recent queries the empty case offers. The keyword match probably also misses when the user has typed a trailing space after an otherwise matching word.

I want one normalization rule used by both handlers, so the suggestion logic and the submit logic always agree on what the query is. I'm putting it in a small static helper on the listener that trims the text and replaces every run of whitespace with a single space, returning an empty string for null. It is static and package-private so a plain unit test can call it without a fragment. Normalizing inside each handler with inline calls would work too, but two copies of the same regular expression would drift apart sooner or later.

On submit, the normalized string drives everything after the log call: the blank check, the "sdk version" comparison, mNowQueryString and the search call. The log line still records the raw newText, which is useful when checking what the view actually delivered. When the normalized query is empty, the handler returns true straight away. It does not clear the adapter, hide the keyboard, drop focus or reset the suggestion cursor. A blank submit is most likely a stray key press, and wiping the current results for it would be worse than ignoring it. Returning true keeps the existing contract that the event is handled here, so the SearchView does not fire its own default action.

On text change, the empty test moves to the normalized string, so whitespace-only text behaves like an empty box and shows recent queries. The keyword branch passes the normalized text to getSavedKeywords. The rest of that branch stays as it is: the null-activity warning, the cross-search catalog choice and the language lookup. The inline comments on both branches and the class header now describe the normalization, because the old wording ("when the text is empty", "filtered by the typed text") would otherwise be wrong.

Worked examples. Submitting "   " today clears mSearchAdapter, sets mNowQueryString to "   ", calls search("   "), hides the keyboard and nulls the suggestion cursor. With the change, normalization gives "" and the handler returns true with no other effect. Submitting " SDK  version " today gives no toast and searches " SDK  version ". With the change, the query is "SDK version", its lowercase form equals "sdk version", the toast shows, and the search and mNowQueryString both use "SDK version". Typing "  " today takes the keyword branch. With the change it takes the recent-queries branch.

Some edge cases. Normalization keeps case, so the search and the stored query keep the user's capitalization, as they do today. trim drops control characters at or below the space character, and the \s class covers spaces, tabs and line breaks, so a pasted query with a newline collapses to a single line. Non-breaking spaces are not touched by either, which matches how the rest of the code treats them today. Some stored recent queries may already contain padded text, and those stay as they are. Only new searches are affected, and no stored format changes.

Nothing outside this class needs to change. SearchFragment builds the listener with new SearchQueryTextListener(this), and that constructor keeps its signature. The only other behaviour change callers see is the blank-submit short circuit, which the task asks for. Both handlers still return true in every path.

A test should pin down the helper: null and "" give "", " \t " gives "", "a" stays "a", and "  foo \t bar  " gives "foo bar". An instrumented test of the listener should check that submitting whitespace leaves the adapter's contents and mNowQueryString untouched. It should check that " sdk version " triggers the toast path, and that a whitespace-only text change installs a cursor of the recent-searches type.

@@ -1,8 +1,10 @@
 /*
- * Drives searching from the search box. Submitting runs a fresh search. Each text change refills
- * the suggestion list with recent queries when the text is empty, or with saved keywords matching
- * the text otherwise, and hides the hot-trend keywords. Both handlers return true, marking the
- * event as handled here.
+ * Drives searching from the search box. Queries are normalized first: leading and trailing
+ * whitespace is dropped and inner runs of whitespace become a single space. Submitting a non-blank
+ * query runs a fresh search with the normalized text; a blank submit is ignored. Each text change
+ * refills the suggestion list with recent queries when the normalized text is empty, or with saved
+ * keywords matching the normalized text otherwise, and hides the hot-trend keywords. Both handlers
+ * return true, marking the event as handled here.
  */
 package com.uservoice.uservoicesdk.fragment;
 
@@ -29,18 +31,35 @@
         this.fragment = fragment;
     }
 
+    /**
+     * Trims the text and collapses inner whitespace so that "  foo   bar " and "foo bar" are the
+     * same query. Returns an empty string for null or whitespace-only text.
+     */
+    static String normalizeQuery(String text) {
+        if (text == null) {
+            return "";
+        }
+        return text.trim().replaceAll("\\s+", " ");
+    }
+
     @Override
     public boolean onQueryTextSubmit(String newText) {
         LogUtils.d(TAG, "onQueryTextSubmit", newText);
+        String query = normalizeQuery(newText);
+        // A blank submit would only clear the results and search for nothing, so leave the
+        // current results, keyboard and suggestions as they are.
+        if (query.isEmpty()) {
+            return true;
+        }
         // display sdk version
-        if (TextUtils.equals(newText.toLowerCase(), "sdk version")) {
+        if (TextUtils.equals(query.toLowerCase(), "sdk version")) {
             Toast.makeText(UserVoice.getContext(), UserVoice.getVersion(), Toast.LENGTH_LONG).show();
         }
 
         // Set before search so the adapter refresh and the new page callback use this query.
-        fragment.mNowQueryString = newText;
+        fragment.mNowQueryString = query;
         fragment.mSearchAdapter.clear();
-        fragment.search(newText);
+        fragment.search(query);
 
         // After a submit, the keyboard and suggestion rows are dismissed.
         fragment.hideKeyboard();
@@ -53,8 +72,9 @@
     public boolean onQueryTextChange(String newText) {
         LogUtils.v(TAG, "onQueryTextChange", newText);
         FragmentActivity activity = fragment.getActivity();
-        // Empty text shows up to four recent queries.
-        if (TextUtils.isEmpty(newText)) {
+        String query = normalizeQuery(newText);
+        // Empty or whitespace-only text shows up to four recent queries.
+        if (TextUtils.isEmpty(query)) {
             ArrayList<String> recentQueries = RecentQueriesHelper.getSavedRecentQueries(activity);
             fragment.mMatrixCursor = fragment.generateSearchMatrixCursor(recentQueries, SearchFragment.SearchType.RECENT_SEARCHES);
             fragment.mSearchSuggestionsAdapter.changeCursor(fragment.mMatrixCursor);
@@ -63,12 +83,12 @@
             if (activity == null) {
                 Log.w(TAG, "Null activity!");
             } else {
-                // Keywords are filtered by the typed text for the current catalog and language;
+                // Keywords are filtered by the normalized text for the current catalog and language;
                 // cross search passes an empty catalog name.
                 String catalogName = fragment.mIsCrossSearch ? "" : UserVoice.getConfig().getAppCatalogName();
                 String language = ArticleService.assertLanguage(fragment.getContext(), null);
                 ArrayList<String> keywords = KeywordsHelper.getSavedKeywords(fragment.getActivity(),
-                        catalogName, language, newText);
+                        catalogName, language, query);
                 fragment.mMatrixCursor = fragment.generateSearchMatrixCursor(keywords, SearchFragment.SearchType.KEYWORDS);
                 fragment.mSearchSuggestionsAdapter.changeCursor(fragment.mMatrixCursor);
                 fragment.mHotTrendViewContainer.setVisibility(View.GONE);
